The dialog that enables the remote tells users that Bluetooth or permissions are still needed, but neither row helps them fix it. They have to find the right system screen themselves. If they grant the permissions there and come back, the open dialog still says they are needed.

While a row shows "needed", it should look tappable, and tapping it should open the matching system screen: Bluetooth settings, or this app's details page for permissions. When the user returns to the open dialog, both rows and the buttons should show the current state. Existing callers must keep working unchanged.

Today both status rows are display only. handleIsBLEEnabled sets the text and colour of bluetooth_status, and handlePermissionStatus does the same for permission_status. In the missing case the text is R.string.needed in the textview_disabled colour, and nothing more happens. The dialog names a problem and leaves the user to work out where in the system it can be solved.

The second gap concerns how the rows are kept current. The Bluetooth row has observers for BluetoothStateOnNotification and BluetoothStateOffNotification, so it follows changes made elsewhere. The permission row has no such observer: show() calls handlePermissionStatus once before ryloDialog.show(). The Allow button probably calls it again after a successful request, but a grant made in system settings does not go through that button. Sending users to the settings screen without fixing this would bring them back to a stale dialog, so the two parts belong together.

Take a user who has Bluetooth on and no permissions. Under the present lines the permission row shows R.string.needed, and tapping it does nothing. If the user grants everything on the app's details page and returns, the row still shows R.string.needed, and the Skip and Allow buttons remain. Under the new lines, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS for activity.packageName. On return, the focus listener receives hasFocus as true and reads the state again. The row then shows R.string.enabled in Color.BLACK, and the buttons switch to the single Close button.

For Bluetooth, take handleIsBLEEnabled(false). At present it sets the text and colour and leaves the row without a click handler. With the change, the row is also underlined, and a tap starts ACTION_BLUETOOTH_SETTINGS. When the on notification arrives, handleIsBLEEnabled(true) restores the plain black text and removes the handler, so a satisfied row does not stay a link.

Both handlers already contain the same pair of branches with different view ids. Adding underline and click handling to each would double that repetition, so I move the row painting into one helper, updateStatusRow, which takes the view id, the state and the settings intent. handlePermissionStatus then keeps only the part that is specific to it, the choice of buttons. I read hasAllRequiredPermissionsForRemote once into a local value, so that the row and the buttons cannot disagree within one call.

I consider making the Allow button open settings when the system no longer shows its prompt. That requires working out whether a denial is permanent, which Android exposes only indirectly, and it would change what an existing button does. A tap on the row is explicit, works for both rows and leaves Skip and Allow with their present meaning. The underline is there because otherwise nobody would discover the tap, and it needs no new string or layout resource.

For the refresh, I could use startActivityForResult, but then the result would arrive in the activity, which would have to forward it to this class. Activity lifecycle callbacks would also work, at the cost of several empty overrides. A window focus listener on containerView's viewTreeObserver fits better, since it fires whenever the window holding this view becomes active again. It also covers a user who reaches settings through the launcher and not through the row.

The listener has to be added on every show(), because the settings dialog keeps one instance in a field, so the same object can probably be shown more than once. A view that is not yet attached has a provisional observer whose listeners are merged when it joins a window, so adding the listener before ryloDialog.show() is safe. On dismiss I remove it beside the two notification handles. If the view is already detached by then, the removal has no effect, which is harmless because the old window delivers no further focus to it.

Focus also arrives when the dialog first opens and after the permission prompt closes, so refreshStatus runs more often than strictly needed. Each run sets the same text, colour and buttons for an unchanged state, so the extra calls should not be noticeable. This relies on setBlackButton and setRedButton replacing the earlier button when they are called again. That is probably so, since a second show() already calls them again, but it is worth confirming in RyloDialog.

Two details of the tap need care. Android documents that a settings screen may be absent on some devices, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the dialog as it is, because the row still correctly says what is needed. Also, setOnClickListener(null) does not clear the clickable flag that setting a handler turns on, so the satisfied branch sets isClickable to false as well. Without that, an enabled row would still react to touch and be announced as actionable by accessibility services.

The constructor and show() keep their signatures, so the main activity and the settings dialog compile and call them as before. What they notice is only the behaviour inside the open dialog. The comments need to follow: the header should mention the tap and the refresh, and the one on handleIsBLEEnabled should name refreshStatus as its source, because show() now reaches the Bluetooth check through it.

A test should open the dialog with Bluetooth off and check that clicking bluetooth_status starts the Bluetooth settings intent. It should then deliver the on notification and check that the underline is gone and the row is no longer clickable. A second test should start without permissions, grant them outside the dialog, give the window focus and expect R.string.enabled with the Close button. It should also check that the permission intent carries the app's own package name, and that a focus change after dismissal leaves the rows untouched.

@@ -3,14 +3,22 @@
  * current while it is open. show() registers observers for Bluetooth on and off notifications,
  * fills both rows from the current state and then opens the dialog. The permission row also sets
  * the buttons: Skip and Allow while permissions are missing, and one Close button once they are
- * granted. Dismissing by any route releases both observers.
+ * granted. Tapping a row that still says needed opens the matching system settings screen, and
+ * both rows are read again whenever the dialog regains window focus. Dismissing by any route
+ * releases both observers and the focus listener.
  */
 package com.obtenor.selene.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.obtenor.androidcommons.util.Logger
@@ -35,6 +43,15 @@
      */
     private var bluetoothOnListener: NotificationCenter.ObserverHandle? = null
     private var bluetoothOffListener: NotificationCenter.ObserverHandle? = null
+    /**
+     * Catches permissions granted in system settings, which no observer here reports. Added in
+     * show() and removed by the dismiss listener.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
 
     init {
         ryloDialog.setHeaderIcon(R.drawable.wireless_connection, true)
@@ -47,27 +64,56 @@
                 bluetoothOnListener = null
                 bluetoothOffListener?.release()
                 bluetoothOffListener = null
+                containerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
             }
     }
 
     /**
-     * Driven by the initial Bluetooth check in show() and by the on and off notification
-     * observers, so the row follows Bluetooth changes while the dialog is open.
+     * Driven by refreshStatus() and by the on and off notification observers, so the row follows
+     * Bluetooth changes while the dialog is open.
      */
     private fun handleIsBLEEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            containerView.findViewById<TextView>(R.id.bluetooth_status).text = activity.getString(R.string.enabled)
-            containerView.findViewById<TextView>(R.id.bluetooth_status).setTextColor(Color.BLACK)
+        updateStatusRow(R.id.bluetooth_status, isEnabled, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    private fun refreshStatus() {
+        handleIsBLEEnabled(BLEUtils.isBluetoothEnabled())
+        handlePermissionStatus()
+    }
+
+    /**
+     * While the row is still needed it is underlined and opens settingsIntent when tapped.
+     */
+    private fun updateStatusRow(rowId: Int, isReady: Boolean, settingsIntent: Intent) {
+        val statusView = containerView.findViewById<TextView>(rowId)
+        if (isReady) {
+            statusView.text = activity.getString(R.string.enabled)
+            statusView.setTextColor(Color.BLACK)
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         } else {
-            containerView.findViewById<TextView>(R.id.bluetooth_status).text = activity.getString(R.string.needed)
-            containerView.findViewById<TextView>(R.id.bluetooth_status).setTextColor(activity.getColor(R.color.textview_disabled))
+            statusView.text = activity.getString(R.string.needed)
+            statusView.setTextColor(activity.getColor(R.color.textview_disabled))
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener { openSettings(settingsIntent) }
+        }
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The row still says what is needed.
         }
     }
 
     private fun handlePermissionStatus() {
-        if (BLEUtils.hasAllRequiredPermissionsForRemote(activity)) {
-            containerView.findViewById<TextView>(R.id.permission_status).text = activity.getString(R.string.enabled)
-            containerView.findViewById<TextView>(R.id.permission_status).setTextColor(Color.BLACK)
+        val hasPermissions = BLEUtils.hasAllRequiredPermissionsForRemote(activity)
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        updateStatusRow(R.id.permission_status, hasPermissions, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        if (hasPermissions) {
             // Removes the Skip button, since the Close button is all that is left to do once
             // permissions are granted.
             ryloDialog.clearBlackButton()
@@ -75,8 +121,6 @@
                     ryloDialog.dismiss()
                 }
         } else {
-            containerView.findViewById<TextView>(R.id.permission_status).text = activity.getString(R.string.needed)
-            containerView.findViewById<TextView>(R.id.permission_status).setTextColor(activity.getColor(R.color.textview_disabled))
             ryloDialog.setBlackButton(R.string.skip) {
                     // Records that the permission prompt was offered before closing, even though
                     // nothing was granted.
@@ -100,8 +144,8 @@
         // read still reaches the row.
         bluetoothOnListener = NotificationCenter.defaultCenter.addObserver("BluetoothStateOnNotification") { _ -> handleIsBLEEnabled(true) }
         bluetoothOffListener = NotificationCenter.defaultCenter.addObserver("BluetoothStateOffNotification") { _ -> handleIsBLEEnabled(false) }
-        handleIsBLEEnabled(BLEUtils.isBluetoothEnabled())
-        handlePermissionStatus()
+        containerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshStatus()
         ryloDialog.show()
     }
 
